The home tab can end up with the wrong shop. A nearest-shop lookup that is still running when the user picks another delivery place, or picks a shop by hand, is applied as soon as its answer arrives, so the shop for the old place can replace the right one. A late answer should count only while its place is still the delivery place and no shop has been stored. Outdated answers, including their error messages, should pass silently. If the place has changed and nothing newer has been requested, the visible home tab should look up the current place.

The shop on the home tab is tied to the delivery place by very little. setLocationFromPoi writes Longitude and Latitude and then puts an empty storeCode, and its comment says that the empty code is what makes the next onResume call loadNearestStore. That covers asking for a new shop, but nothing there deals with a question that is already on its way for the previous place.

loadNearestStore reads the two coordinates straight into the request map and passes a bare new HomeCallback() along with request id 2. Once the request has left, nothing on our side remembers which place it was about. The callback receives a response text and an id, and the id is 2 for every shop lookup, so it cannot tell an answer for the current place from an answer for a place the user has since left.

Suppose the stored place is 121.47, 31.23 and a lookup for it is running on a slow connection. The user opens the map and picks 120.15, 30.28. setLocationFromPoi stores the new pair and empties storeCode. If the first answer now arrives before the home tab resumes, the present callback has no reason to refuse it, so the shop near 121.47 is probably stored under storeCode. The code is then no longer empty, and the lookup for 120.15, which depends on an empty code, is not sent at all. The user keeps a shop for the wrong place until something clears the code again.

The other order is no better. If the home tab resumes first, two lookups are running at once, and whichever answer comes last wins. When the slow one is for 121.47, it overwrites the correct shop for 120.15. A shop picked by hand can be lost in the same way: the pick fills storeCode, and then an older nearest-shop answer replaces it. This matters beyond a label, because the stored shop is shared with other screens through App.preferences.

So an answer needs to be judged when it arrives, against what is stored at that moment. Two conditions say that it is still wanted: storeCode is empty, meaning nobody has settled on a shop yet, and the stored Longitude and Latitude equal the ones the request was sent with. I give the lookup its own callback, NearestStoreCallback, which takes both coordinates in its constructor and checks them in isCurrent before passing anything on.

I make it a subclass of HomeCallback instead of building the check into HomeCallback itself. The banner request has no place and should not be filtered by one, and the existing handling of a shop answer is fine once the answer is known to be relevant. With the subclass, a wanted answer goes through super.onResponse exactly as it does now, with the same id 2, and the banner path is not involved.

A plain request counter would be the obvious alternative: number each lookup and accept only the newest. I don't think it is enough. Picking a place empties the code without starting a lookup by itself, so an old answer arriving between the pick and the next resume would still carry the newest number. A counter also throws away good answers: if two lookups for the same place are running, the first reply is perfectly usable, and comparing coordinates accepts it. Cancelling the old call would depend on what HttpUtils offers, and would still leave the gap before the resume unless the static setLocationFromPoi also reached for the running request.

Dropping answers brings one new risk that I want to close. The coordinates may also be written by some other part of the app, probably when a position fix comes in, while the home tab stays in front. On first use the lookup might go out with empty coordinates, the fix might then store 121.47, 31.23, and the answer would be refused as outdated. Without a further step there would be no shop until the next resume, whereas today the user at least gets the one that was returned. So an outdated answer has to lead to a fresh lookup in that situation.

That follow-up needs limits. If the user came back from the map, onResume has already asked for the new place, and the old answer must not cause a second, identical request. I therefore keep the most recent lookup in a latestLookup field, and only that one may ask again. It also does so only while isResumed() is true, because otherwise the next resume takes care of it, and only while storeCode is still empty, because a shop chosen in the meantime ends the search. Each repeat carries the coordinates stored at that moment, so it repeats once more only if the place moves yet again.

With the same numbers under the new code, the lookup for 121.47, 31.23 keeps those two strings. When its answer arrives after the pick but before the resume, isCurrent compares 121.47 with 120.15, returns false, and nothing is stored. askAgainIfNeeded sees that the fragment is not resumed and does nothing either. storeCode stays empty, the resume sends the lookup for 120.15, 30.28, and that answer matches and is applied. If the resume comes first, the old answer is refused because the place differs, and it is no longer latestLookup, so no extra request goes out.

Failures deserve the same treatment. A timeout for a place the user has left, or one that arrives after a shop was picked by hand, says nothing useful, so onError passes it to HomeCallback only when isCurrent holds. The same filter keeps a server message about an outdated place off the screen. A failure for the current place still reaches the existing handler. If the newest lookup fails after the place has moved, the fresh lookup reports its own failure if it has one.

The coordinates are stored as strings and sent unchanged, so comparing the strings is exact and involves no rounding. I use TextUtils.equals because a key that has never been written may come back as null, and two missing values should count as the same place. Going from one place to a second and back to the first also works: an answer from the first round is for the right coordinates, so it may be used. In loadNearestStore I read each coordinate once into a local, so the request and its callback cannot disagree.

Nothing changes for callers. MainActivity still gets the fragment from getInstance and sets its handler, icon and badge, and PoiSearchMapActivity still calls setLocationFromPoi with a PoiItem. The preference keys, the request fields and the id stay as they are. The comments that describe one callback serving both replies do need to mention the check in front of the shop answer, otherwise they would mislead the next reader.

A test should hold the answers back and release them in a chosen order. It should pin down that an old answer arriving between the pick and the resume leaves storeCode empty, that an old answer arriving after the new one leaves the new shop in place, and that a shop picked by hand survives a late lookup. It should also check that a late failure for an old place shows no message, that coordinates changing under a resumed fragment lead to exactly one further lookup, and that an ordinary lookup with an unchanged place still stores its shop.

@@ -2,8 +2,10 @@
  * Shows the delivery place, the current shop and a banner strip on the home tab, and routes taps
  * to the other screens. onCreateView wires the views and requests the banner list. onResume
  * re-reads the place, shop and cart count from App.preferences, and asks for the nearest shop
- * whenever no shop code is stored. Both network replies arrive in one HomeCallback and are told
- * apart by request id, 1 for banners and 2 for the shop. State is shared with the map and shop
+ * whenever no shop code is stored. Both network replies are handled in HomeCallback and told
+ * apart by request id, 1 for banners and 2 for the shop; a shop reply passes NearestStoreCallback
+ * first, which lets it through only while its place is still the stored one and no shop has been
+ * stored in the meantime. State is shared with the map and shop
  * screens through App.preferences; the host may hand in a scroll handler and a cart badge, and
  * both are null-checked before use.
  */
@@ -77,6 +79,11 @@
     private TextView store;
     private AutoViewPager banner;
     /**
+     * The nearest-shop lookup sent last. Only this one may ask again when its reply turns out to
+     * be for a place that is no longer the delivery place.
+     */
+    private NearestStoreCallback latestLookup;
+    /**
      * Banner entries from the last good banner reply; the list is cleared and refilled in place,
      * so repeated loads do not pile up entries.
      */
@@ -101,7 +108,8 @@
         App.preferences.put("Longitude", String.valueOf(poi.getLatLonPoint().getLongitude()));
         App.preferences.put("Latitude", String.valueOf(poi.getLatLonPoint().getLatitude()));
         // Emptying the shop code is what makes the next onResume call loadNearestStore for the new
-        // place.
+        // place. A lookup still running for the old place no longer matches the coordinates stored
+        // above, so its reply cannot fill the code again.
         App.preferences.put("storeCode", "");
     }
 
@@ -221,10 +229,15 @@
 
     private void loadNearestStore() {
         LinkedHashMap<String, String> map = params("getNearShop");
-        map.put("longitude", App.preferences.getString("Longitude"));
-        map.put("latitude", App.preferences.getString("Latitude"));
+        String longitude = App.preferences.getString("Longitude");
+        String latitude = App.preferences.getString("Latitude");
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        // The callback remembers the place that was asked about, so that a late reply can be
+        // checked against the place stored by then.
+        latestLookup = new NearestStoreCallback(longitude, latitude);
         // Request id 2 falls to the shop branch, which handles any id other than 1.
-        HttpUtils.request("http://console.shop-api.example/service/restful/base", 2, "StoreInfo", map, new HomeCallback());
+        HttpUtils.request("http://console.shop-api.example/service/restful/base", 2, "StoreInfo", map, latestLookup);
     }
 
     /**
@@ -272,7 +285,8 @@
     }
 
     /**
-     * One callback serves both requests; onResponse branches on the request id given to HttpUtils.
+     * Handles the replies of both requests; onResponse branches on the request id given to
+     * HttpUtils. Shop replies come in through NearestStoreCallback, which holds back outdated ones.
      */
     private class HomeCallback extends HttpCallback {
         @Override
@@ -327,4 +341,58 @@
             }
         }
     }
+
+    /**
+     * Callback of one nearest-shop lookup. It knows the place the lookup was sent for and passes
+     * the reply on to HomeCallback only while that reply is still wanted.
+     */
+    private class NearestStoreCallback extends HomeCallback {
+        private final String longitude;
+        private final String latitude;
+
+        NearestStoreCallback(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A failed lookup for an old place is of no interest to the user any more.
+            if (isCurrent()) {
+                super.onError(call, e, id);
+            } else {
+                askAgainIfNeeded();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isCurrent()) {
+                super.onResponse(response, id);
+            } else {
+                askAgainIfNeeded();
+            }
+        }
+
+        /**
+         * True while no shop is stored and the delivery place is the one this lookup was sent for.
+         * The coordinates are stored and sent as the same strings, so they compare exactly.
+         */
+        private boolean isCurrent() {
+            return TextUtils.isEmpty(App.preferences.getString("storeCode"))
+                    && TextUtils.equals(longitude, App.preferences.getString("Longitude"))
+                    && TextUtils.equals(latitude, App.preferences.getString("Latitude"));
+        }
+
+        /**
+         * Looks up the current place after an outdated reply, unless a newer lookup was sent or a
+         * shop is stored by now. While the fragment is not resumed, the next onResume asks instead.
+         */
+        private void askAgainIfNeeded() {
+            if (latestLookup == this && isResumed()
+                    && TextUtils.isEmpty(App.preferences.getString("storeCode"))) {
+                loadNearestStore();
+            }
+        }
+    }
 }
